In release builds, a task handed to the pool through submit or invokeAll that gets rejected is logged and dropped, yet the caller still holds a Future that never finishes. Calling get() on it blocks forever, and invokeAll never returns, so an overloaded or stopped pool turns into a hung caller. Such a future should finish with a failure whose cause is the rejection, so callers learn of it through the ExecutionException they already handle. Release builds must still not throw from the submitting call, debug builds must still rethrow, and commands passed straight to execute keep today's behaviour.

The trouble sits in the catch block of execute. When super.execute raises RejectedExecutionException, a debug build rethrows it and everyone finds out. A release build writes a line through KSLog.e and returns normally. For a plain fire-and-forget Runnable that is a deliberate trade: the work is lost, but the app does not crash.

For submitted work the same silence is a bug. AbstractExecutorService.submit wraps the task in a future, passes that future to execute, and returns it once execute comes back. It has no way to know that the rejection was swallowed. The comment in execute already notes that submit goes through here and that the task is dropped, but dropping the task also means nothing will ever run or complete its future.

Take a pool that has been shut down, and a caller in a release build that submits a Callable returning 42. Today execute logs the rejection, submit returns a future whose isDone() is false, and get() parks the caller for good. A timed get only helps by throwing TimeoutException, which points at a slow task rather than a refused one. With the new lines the same submit still returns normally, but isDone() is true and get() throws ExecutionException at once, with the RejectedExecutionException as its cause.

invokeAll suffers more, because it does the waiting itself. Given three tasks where the third is rejected, it currently finishes with the first two and then blocks on the third, so the caller never even receives the list. Once the third future is failed, invokeAll gets past it and returns all three, and the caller finds the failure when it reads the third one. The standard implementation ignores an ExecutionException while it waits, so nothing further is needed there.

The most obvious remedy is to check whether the command is a Future and cancel it. I decide against that for two reasons. get() on a cancelled future throws CancellationException, which is unchecked, so a caller that handles only the checked exceptions could crash in a release build, exactly what this catch block exists to prevent. It would also tell the caller that somebody cancelled the work, which is not what happened. ExecutionException is checked, so callers of get() already have to deal with it, and its cause says precisely what went wrong.

Completing a future with an exception means calling FutureTask.setException, which is protected. The pool therefore needs futures of its own kind. AbstractExecutorService offers newTaskFor for this purpose, in one form for a Runnable with a result and one for a Callable, and both submit and invokeAll obtain their futures from it. Overriding the two of them with a small FutureTask subclass covers every overload of submit, without overriding each one or repeating the rejection handling.

The subclass changes nothing about a task that is accepted. It inherits running, cancelling and waiting from FutureTask and adds a single method that passes the rejection to setException. In execute, the release path checks for that class after logging and calls the method. The debug path throws before reaching it, which is fine: submit then never returns, so no caller is left holding the future.

I keep the check narrow on purpose. A command given directly to execute may itself be a FutureTask built by other code, with its own completion hook, and finishing it from here could trigger callbacks that its owner does not expect. Such commands stay logged and dropped. The same holds for the wrapper that ExecutorCompletionService puts around a task, which invokeAny also relies on. Cancelling that wrapper would only queue an inner future that is still unfinished, so it would not cure the wait. That case needs separate treatment, and I do not claim to solve it here.

There is one case where the catch block could see a command that has already finished. If the rejection handler runs the task on the calling thread and some later step throws a rejection, the future may hold a result by then. setException only takes effect on a future that has not completed, so an existing result or failure survives. Conversely, if a handler keeps a reference and tries to run the task after it has been failed, FutureTask.run does nothing. Handlers that discard silently never throw, so they never reach this catch, and their futures stay pending as they do now. That is the choice of whoever picks such a handler.

Callers can notice a few things in release builds. A rejected future reports isDone() as true straight away, get() fails instead of blocking, a timed get() throws ExecutionException rather than TimeoutException, and cancel() returns false because there is nothing left to cancel. Any log that prints the task object will probably show the new class's name as well. KExecutors builds these pools and keeps them as ThreadPoolExecutor, and since the constructors and public signatures do not change, that code compiles and behaves as before.

The comments have to follow the behaviour. The description at the top of the file says a rejection is otherwise just logged, and the one inside execute says the task is dropped. Both become incomplete, so each now says what happens to the future. The log call itself keeps its text and its position ahead of the new step, so the record of a rejection stays the same.

A test should run with Config.DEBUG off, shut a pool down, submit a Callable, and assert that a get() with a short timeout throws ExecutionException whose cause is a RejectedExecutionException. A second should call invokeAll on the same kind of pool and check that it returns with every future done. It is also worth pinning that an accepted task still yields its value, that submit with a Runnable and a result returns that result, and that a plain Runnable given to execute on a stopped pool neither throws nor runs. With Config.DEBUG on, submit itself should still throw.

@@ -2,8 +2,9 @@
  * Extends ThreadPoolExecutor so that every task runs at Android background priority and, when
  * Config.PERF_DEBUG is set, is timed and logged. beforeExecute stores a start time in a per-worker
  * ThreadLocal. afterExecute adds the elapsed time to shared atomic totals, and terminated logs the
- * average once the pool has stopped. execute catches rejection, rethrowing it only in debug builds
- * and otherwise logging it.
+ * average once the pool has stopped. execute catches rejection, rethrowing it only in debug builds.
+ * Otherwise it logs the rejection and, for a task that came in through submit or invokeAll, fails
+ * the future of that task, so that nobody waits for a result that can never arrive.
  */
 package cn.norvavio.base.utils.thread;
 
@@ -11,8 +12,11 @@
 import cn.norvavio.base.utils.KSLog;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,23 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 threadFactory, handler);
 
+    }
+
+    /**
+     * Supplies the future behind submit(Runnable) and submit(Runnable, T). It is of a kind that
+     * execute can fail when the pool rejects the task.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new RejectableFuture<T>(runnable, value);
+    }
+
+    /**
+     * Supplies the future behind submit(Callable) and invokeAll, for the same reason as above.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new RejectableFuture<T>(callable);
     }
 
     /**
@@ -105,7 +126,9 @@
     public void execute(Runnable command) {
         // AbstractExecutorService.submit also calls execute, so this catch covers submitted tasks
         // as well. A rejection is rethrown under Config.DEBUG; otherwise it is logged with the
-        // factory's name, such as KSThreadFactory#IOPool, and the task is dropped.
+        // factory's name, such as KSThreadFactory#IOPool, and the task is dropped. The caller of
+        // submit still receives a future in that case, so the future is completed with the
+        // rejection; left alone, it would block get() forever.
         try {
             super.execute(command);
             if (PERF_DEBUG) {
@@ -121,6 +144,11 @@
                     TAG,
                     "execute: error in "
                             + this.getThreadFactory().toString(), exception);
+            // Only futures made by newTaskFor are failed here. A command that was passed straight
+            // to execute belongs to its caller and is left untouched.
+            if (command instanceof RejectableFuture) {
+                ((RejectableFuture<?>) command).failRejected(exception);
+            }
         }
     }
 
@@ -150,4 +178,29 @@
                 + (this.getThreadFactory().toString());
         KSLog.d(TAG, info);
     }
+
+    /**
+     * A FutureTask that the pool can complete with the rejection when the task will never run.
+     * For accepted tasks it behaves exactly like a plain FutureTask.
+     */
+    private static final class RejectableFuture<T> extends FutureTask<T> {
+
+        RejectableFuture(Runnable runnable, T value) {
+            super(runnable, value);
+        }
+
+        RejectableFuture(Callable<T> callable) {
+            super(callable);
+        }
+
+        /**
+         * Makes get() throw an ExecutionException caused by the given rejection. The checked
+         * exception is preferred to cancelling, because get() on a cancelled future throws an
+         * unchecked one that could crash a release build. Has no effect on a future that is
+         * already completed.
+         */
+        void failRejected(RejectedExecutionException exception) {
+            setException(exception);
+        }
+    }
 }
